The page already tells the bridge how far the reader has scrolled, through onScrollUp and onScrollDown, but those values are thrown away. When the article page is loaded again it has lost its own state and cannot ask where the reader was or whether the near-end call was already made. Let page script call getScrollProgress() and receive a JSON string with "current" and "furthest" as whole percentages from 0 to 100, plus "nearEnd" as a boolean. Before any scroll these are 0, 0 and false. Existing bridge calls must keep working as they do today.

onScrollUp and onScrollDown both take a percent and have empty bodies. The page goes to the trouble of reporting a position and the bridge drops it at once. The header comment says as much: the scroll entry points are accepted but do nothing. So the information arrives in the right place, and what is missing is somewhere to keep it and a way to ask for it.

The need comes from where state lives. Script variables in a page disappear when the WebView loads the page again, while an object handed to addJavascriptInterface stays attached to the WebView across loads. WebActivity registers one ArticleJsBridge under the name "Activity", so that object is the natural memory for a page that wants to return to its place. The progress then lasts as long as the bridge object does. A new activity brings a new bridge and starts from zero, which I think is right for a first step, since keeping it longer would mean choosing a storage format.

I want three facts in the answer. The current position is what a page needs to scroll back. The furthest position is different as soon as the reader goes back up, and it is what a progress bar would show. The near-end mark says whether the page has already made its near-end call. That call triggers the page-view report, according to the comment on the alias, so a freshly loaded page can use the mark to decide whether it should make the call again.

The bridge itself does not suppress a second near-end call. Doing so would change how many page views are reported today, and nobody asked for that. onScrollNearEnd sets the mark first and then goes on exactly as before. Because scrollNearEnd only delegates to it, both names set the mark without further work, and the alias comment should mention that shared effect too.

For the answer I considered three separate getters, but one JSON string suits this class better. It is how article content already reaches the page, it gives a consistent snapshot in one call, and it leaves room for another key later. I also considered putting the values into getArticleContent. That would alter a payload that pages already read, and it would make a page fetch the whole article body just to learn a number. A separate getScrollProgress leaves the existing payload alone.

Both scroll callbacks can go through one private helper, recordScroll. It sets the current position to the incoming value and raises the furthest one only when the value is larger. Feeding upward scrolls through the same maximum is deliberate. If a page jumps to an anchor without reporting it and the first report is onScrollUp(70), the reader has clearly been at least that deep, so furthest should be 70 and not 0.

Take a page that calls onScrollDown(40), onScrollDown(75) and then onScrollUp(30). Today all three calls leave no trace and there is nothing to query. With the change, getScrollProgress gives current 30, furthest 75 and nearEnd false. If the page then calls scrollNearEnd, only nearEnd changes, to true. The percentages stay independent of the mark because the page chooses its own threshold for "near the end", and I should not guess that it equals any particular number.

Percent values computed in script can slip past the ends, for example during an overscroll bounce. I bound them to 0 through 100 before storing, so onScrollDown(104) is kept as 100 and onScrollUp(-3) as 0. Without that, a single 104 would stick in the furthest value for good. I read percent as a position in the page and not as the distance moved. The name and the two callbacks point that way, but the page script should probably be checked before anyone relies on it.

There is one ordering trap for page authors. A page that reports a scroll of 0 while it is starting up overwrites current before it has asked for it, although furthest survives. The method comment should therefore tell pages to ask first. Threading is simpler than it looks: WebView delivers bridge calls on its own single background thread, and only bridge calls read or write these three fields, so they need no lock. If activity code ever wants to read them from the main thread, that has to be revisited.

Tests should pin down the untouched state of 0, 0 and false, the 40, 75, 30 sequence, a first report that comes from onScrollUp, and the values 104 and -3. They should also call each near-end name on a fresh bridge and expect nearEnd to be true, and confirm that the page-view report is still requested on every call. The header comment has to change as well, because its claim that the scroll entry points do nothing becomes false, while what it says about pingbackFromPage still holds.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript in WebActivity's WebView can call. Bridge calls arrive off
  * the main thread, so every method that touches the activity's UI posts its work with
  * runOnUiThread. getArticleContent returns the article's title, body, source and time as one JSON
- * string. The scroll and pingback entry points are accepted but do nothing beyond pingbackFromPage
- * returning true.
+ * string. The scroll entry points record how far the reader has come, and getScrollProgress hands
+ * that back, so a page that was loaded again can return to its place. pingbackFromPage is accepted
+ * but does nothing beyond returning true.
  */
 package com.evrovan.toptennews.jsbridge;
 
@@ -19,7 +20,19 @@
  * jsbridge
  */
 public final class ArticleJsBridge {
+    // Ends of the range that a stored scroll position is kept in.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private WebActivity webActivity;
+
+    // Where the reader is now, the furthest point reached, and whether the page has made its
+    // near-end call. They live here and not in the page because this object outlasts a reload.
+    // Only bridge calls touch them, and WebView delivers those on a single background thread, so
+    // they need no lock.
+    private int currentPercent = MIN_PERCENT;
+    private int furthestPercent = MIN_PERCENT;
+    private boolean nearEndReached = false;
 
     public ArticleJsBridge(WebActivity activty) {
         this.webActivity = activty;
@@ -27,12 +40,14 @@
 
     @JavascriptInterface
     public void scrollNearEnd() {
-        // Alias that lets pages calling either name trigger the same page-view report.
+        // Alias that lets pages calling either name trigger the same page-view report and set the
+        // same near-end mark.
         onScrollNearEnd();
     }
 
     @JavascriptInterface
     public void onScrollNearEnd() {
+        nearEndReached = true;
         if (webActivity != null) {
             webActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -45,10 +60,12 @@
 
     @JavascriptInterface
     public void onScrollUp(int percent) {
+        recordScroll(percent);
     }
 
     @JavascriptInterface
     public void onScrollDown(int percent) {
+        recordScroll(percent);
     }
 
     @JavascriptInterface
@@ -75,6 +92,35 @@
         } catch (JSONException e) {
         }
         return jo.toString();
+    }
+
+    /**
+     * Returns the reader's progress as a JSON string. "current" is the last position the page
+     * reported and "furthest" the deepest one, both whole numbers from 0 to 100 and 0 until the
+     * first report. "nearEnd" is true once the page has made its near-end call. A page that wants
+     * to return to its place should ask before it reports a scroll of its own, since every report
+     * replaces "current".
+     */
+    @JavascriptInterface
+    public String getScrollProgress() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("current", currentPercent);
+            jo.put("furthest", furthestPercent);
+            jo.put("nearEnd", nearEndReached);
+        } catch (JSONException e) {
+        }
+        return jo.toString();
+    }
+
+    /**
+     * Stores one position from the page. Values outside 0 to 100, as an overscroll bounce can
+     * produce, are pulled to the nearer end. The furthest position never goes back.
+     */
+    private void recordScroll(int percent) {
+        int bounded = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        currentPercent = bounded;
+        furthestPercent = Math.max(furthestPercent, bounded);
     }
 
     @JavascriptInterface
